The square image URL helpers always ask for a side of one third of the screen width, which only suits three-column grids. Let callers of either form choose how many squares share the width, rejecting counts below one. Calls without a count must keep today's URL.

buildSquareUrl divides the width of App.mAppContext's screen by a literal 3 and uses the result for both w and h in the imageView2 query. That is right for a grid of three squares per row and wrong for any other. On a 1080-pixel screen every caller gets w/360/h/360. A two-column grid needs 540, so its images are scaled up and look soft, while a four-column grid needs 270 and downloads more pixels than it shows.

The divisor is the only thing that has to vary, so I make it a parameter, columns, with a default of 3. A caller could instead pass an explicit side in pixels, but then each screen would have to read the screen width and divide it itself, which is the work this helper exists to do. The plain function form, buildSquareUrl(url), only delegates to the extension, so it takes the same parameter with the same default and passes it on. Otherwise the two forms would offer different things.

A default value alone keeps Kotlin source calls compiling, but Java callers do not see Kotlin defaults. I therefore put JvmOverloads on both forms, which keeps the signatures without a count, including the one exposed as squareUrlOf. A count of zero would fail with a bare division error and a negative one would put a negative size in the URL, so a require check stops both with a message that contains the bad value. The division stays an integer division, so 1080 with 7 columns gives 154, rounded down. The comment about a third of the width stops being true in general and has to describe the split instead.

With a width of 1080, a call without a count gives w/360/h/360 before and after, and a count of 4 gives w/270/h/270. A test should pin down those two results through both forms, and that 0 and -1 throw IllegalArgumentException.

@@ -74,10 +74,16 @@
 
 /**
  * 构建正方形尺寸图片
+ *
+ * [columns] is the number of squares that share the screen width, three unless given. It must be
+ * at least 1.
  */
-fun String?.buildSquareUrl(): String {
-    // The square side is a third of the screen width, e.g. 1080 gives w/360/h/360.
-    val length = App.mAppContext.getScreenWidth() / 3
+@JvmOverloads
+fun String?.buildSquareUrl(columns: Int = 3): String {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+    // The square side is the screen width divided by columns and rounded down, e.g. 1080 gives
+    // w/360/h/360 for 3 columns and w/270/h/270 for 4.
+    val length = App.mAppContext.getScreenWidth() / columns
     return this + "?imageView2/2/w/$length/h/$length/q/90/format/yjpg"
 }
 
@@ -114,7 +120,8 @@
 fun buildMediumUrl(url: String?): String = url.buildMediumUrl()
 
 @JvmName("squareUrlOf")
-fun buildSquareUrl(url: String?): String = url.buildSquareUrl()
+@JvmOverloads
+fun buildSquareUrl(url: String?, columns: Int = 3): String = url.buildSquareUrl(columns)
 
 @JvmName("screenFractionUrlOf")
 fun buildScreenFractionUrl(url: String?, factor: Float): String = url.buildScreenFractionUrl(factor)
